When completing a fiscal transaction fails, the error handling always tells the fiscal printer to void the current receipt, even if the failure came while the request was still being built and nothing had been sent. The printer is then asked to void a receipt this transaction never started, which can only fail or hit something unrelated. Please void only when the transaction's receipt may actually have reached the printer. The printer reset must still follow every failure, and failures during or after sending must still void and reset as they do today.

The normal path has three device steps: build the request for the transaction, send it with manageFiscalRequest, then store the reply with saveFiscalInformation. Any of them can end the work early. The error path does not know which one did: handleAfterError fetches the printer, goes straight into the void, then into the reset, and finally returns the base class response. The void is unconditional, and that is the fault.

The failure that matters is one inside buildFiscalRequestForTransaction. At that point the request is only an object being filled, and manageFiscalRequest is what sends it. There is no receipt of this transaction on the printer, yet a void goes out. I can't say what a given printer does with that. It probably refuses, which leaves a second logged error that hides the real one. Should a receipt from some other operation be open, it might be the one that gets cancelled. Neither is acceptable on a fiscal device.

What the handler lacks is one fact: whether a send has been started. I keep that in a boolean field, _receiptMayBeOpen. It goes to false right before the build and to true right after it, before the send. The second position is deliberate. If I set it only after manageFiscalRequest returns, a send that breaks halfway would look like nothing had happened, and that is exactly the case where a receipt is likely to be open and a void is needed. Hence the wording "may be open": the flag errs towards voiding.

I considered catching the JposException around the build and dealing with it there. That would mean either swallowing it or marking it somehow for the error handling, and the base class presumably relies on the exception to start that handling at all. Asking the device whether a receipt is open would be the most direct answer, but I know of no such call on IDtvFiscalDevice and won't invent one. A field set by the work and read by the handler leaves the exceptions exactly as they are.

The default of the field matters because two classes extend this one. CompleteFiscalStatusChangeTransactionOp and CompleteFiscalTrainingModeChangeTransactionOp both override doFiscalWork and call super.doFiscalWork(), and the former also overrides handleAfterError. A subclass may do printer work of its own before or after that super call. With the field starting at true, a failure before the base work begins still voids as now, and so does a failure after the base work has finished, because the flag is true again by then. The one remaining question is a subclass that opens something on the printer first and then fails in the base build; that still has to be checked in those two classes, though it seems unlikely for a mode or status change.

The same default covers the lifetime of the operation object. I expect the handler to run on the same instance as the work, but if it ever ran on a fresh one, it would find true and behave as it does today. For an instance that is run again, the handler puts the field back to true once recovery is done, so a leftover false cannot suppress a void in a later attempt that fails before the build. A repeated run of the base work sets the flag anew anyway.

Two examples. First, the build throws a JposException. Under the present lines the handler makes two manageFiscalRequest calls if the void can be built, one for the void and one for the reset. Under the new ones the flag is false, the void is skipped, and only the reset is sent. Second, manageFiscalRequest itself throws during the normal work. The flag is already true, so void and reset both go out, the same two calls as before. A failure in saveFiscalInformation falls in the same group, since it comes after the send.

With a condition in front of the void, the handler reads better if the two recovery steps become private methods, voidOpenReceipt and resetAfterError, each with its own try block. The handler is then the decision, the reset and the base response. A failed void is still caught and logged inside its own method, so the reset still runs after it. The comment at the top of the file and the one on the handler both describe an unconditional void, so they have to change as well.

Tests should use a mock device. With a failing build, assert that no void is built, that the reset is sent once and that the base response is returned. With a failing send, and separately with a failing save, assert void then reset in that order. A fourth case should call the handler on an operation whose work never ran and expect the void, which pins the cautious default. A last one should run a failing build through the handler, then call the handler again and expect the void this time, which proves the flag is restored.

@@ -1,7 +1,8 @@
 /*
  * Sends the current transaction to the fiscal printer and stores the printer's reply on that
- * transaction. If an error occurs afterwards, it voids the open fiscal receipt and resets the
- * printer before handing over to the base error handling. Every device call follows the same
+ * transaction. If an error occurs, it resets the printer before handing over to the base error
+ * handling. The fiscal receipt is voided before that reset, unless the error came while the
+ * request was still being built and nothing had been sent. Every device call follows the same
  * pattern: a new FiscalPrinterRequest is created, the device fills it, and manageFiscalRequest
  * sends it.
  */
@@ -28,6 +29,13 @@
     private static final Logger logger_ = LogManager.getLogger();
 
     /**
+     * Whether the printer may hold an open receipt that has to be voided after an error. It is
+     * false only from the start of building the request until the request is about to be sent.
+     * The default is true, so an error outside of that span always leads to a void.
+     */
+    private boolean _receiptMayBeOpen = true;
+
+    /**
      * Steps run in a fixed order: the request must be built before it is sent, and saving needs
      * the response map returned by the send. A JposException from any step is not caught here and
      * leaves this method.
@@ -40,22 +48,43 @@
 
         FiscalPrinterRequest request = new FiscalPrinterRequest();
 
+        // While the request is being built, the printer has received nothing that could be voided.
+        _receiptMayBeOpen = false;
         fiscalDevice.buildFiscalRequestForTransaction(trans,request);
+
+        // Set before the send, because a send that fails may already have opened the receipt.
+        _receiptMayBeOpen = true;
         Map<String, String> responseMap = fiscalDevice.manageFiscalRequest(request);
 
         fiscalDevice.saveFiscalInformation(trans, responseMap);
     }
 
     /**
-     * The void and the reset sit in separate try blocks, so a failed void still lets the reset
-     * run. Failures are only logged, and the base class response is returned in every case.
+     * The receipt is voided only if it may have reached the printer, the reset always runs. Each
+     * step catches its own JposException, so a failed void still lets the reset run. Failures are
+     * only logged, and the base class response is returned in every case.
      */
     @Override
     protected IOpResponse handleAfterError(IXstEvent argEvent){
 
         IDtvFiscalDevice fiscalDevice = this.getFiscalPrinter();
 
-        // Void the current fiscal receipt
+        if(_receiptMayBeOpen){
+            voidOpenReceipt(fiscalDevice);
+        }
+        resetAfterError(fiscalDevice);
+
+        // Back to the default, so that a later attempt does not see the state of this one.
+        _receiptMayBeOpen = true;
+
+        return(super.handleAfterError(argEvent));
+    }
+
+    /**
+     * Voids the current fiscal receipt. A failure is logged and does not leave this method.
+     */
+    private void voidOpenReceipt(IDtvFiscalDevice fiscalDevice){
+
         try{
 
             FiscalPrinterRequest request = new FiscalPrinterRequest();
@@ -67,8 +96,13 @@
         }catch(JposException ex){
             logger_.error("CAUGHT EXCEPTION", ex); //$NON-NLS-1$
         }
+    }
 
-        // Reset the printer
+    /**
+     * Resets the printer. A failure is logged and does not leave this method.
+     */
+    private void resetAfterError(IDtvFiscalDevice fiscalDevice){
+
         try{
 
             // A new request is built so the reset does not carry over any content from the void
@@ -79,7 +113,5 @@
         }catch(JposException ex){
             logger_.error("CAUGHT EXCEPTION", ex); //$NON-NLS-1$
         }
-
-        return(super.handleAfterError(argEvent));
     }
 }
